Callers holding one of these callbacks cannot tell which result type it expects. The selector is a bare number, and invoke only finds out the type by casting, so a wrong value fails with a ClassCastException deep inside the callback. Callers should be able to ask what type the callback takes, and check a value against it before invoking. The selector numbers should also have readable names.

The class packs four callbacks behind one invoke. The int selector picks the branch, and each branch casts the incoming value to a different type. Selector 0 casts to List and calls onListResult. Selector 1 casts to Set for onSetResult. Selector 2 casts to String for onStringResult. Every other selector reaches the default branch, which casts to Integer and calls screenContentStateBundleUpdate. Nothing outside invoke exposes this mapping. A caller that routes results to one of these instances has to know which constructor and selector built it. If it guesses wrong, the only signal is the ClassCastException raised by the cast on the argument.

What I want is a way to ask the instance itself. I will add a method that reports the expected type as a Class, using the same switch shape as invoke. Alongside it goes a convenience predicate that checks a candidate value against that type. I will also give the four selector values names as public constants. The first constructor takes its selector from the caller, and 0 or 2 written as literals say nothing about which result they route. The new method's switch uses these constants, so its mapping reads directly against invoke's cases.

I considered static factory methods for the list and string forms, which would hide the selector entirely. That would not help a caller that already holds an instance and needs to decide what to feed it, which is the actual gap. Reporting the type also leaves every constructor and the invoke path untouched, so existing callers keep the behaviour they have today.

Edge cases follow the existing switch exactly. Any selector other than 0, 1 or 2 falls to Integer, just as invoke's default does, so a first-constructor instance built with, say, selector 7 reports Integer. That is honest: invoke would take the Integer branch too, even though it would fail first on casting the stored xd0 to MutableState, before reaching the cast to Integer. The predicate only promises that the argument cast passes, and its comment says so. Null is accepted because a reference cast lets null through in every branch. Whether the downstream function tolerates null is not something this class decides.

A test should pin down each mapping and the acceptance checks. An instance from the selector-1 constructor should report Set.class. Today, passing it an ArrayList throws ClassCastException at the (Set) cast. Under the new lines, accepts on that list returns false before any call is made, and accepts on a HashSet returns true. An instance from the all-MutableState constructor should report Integer.class. For it, accepts(5) is true, accepts("5") is false, and accepts(null) is true.

@@ -28,6 +28,14 @@
      * all-MutableState branch.
      */
     public final int selector;
+    /** Selector value whose invoke expects a List result. */
+    public static final int LIST_RESULT = 0;
+    /** Selector value whose invoke expects a Set result. */
+    public static final int SET_RESULT = 1;
+    /** Selector value whose invoke expects a String result. */
+    public static final int STRING_RESULT = 2;
+    /** Selector value of the all-MutableState form, whose invoke expects an Integer result. */
+    public static final int STATE_BUNDLE_RESULT = 3;
     /**
      * The Object-typed slots hold the Context, xd0, view model, name, list, repository and item
      * for selectors 0 to 2, but MutableState values for selector 3.
@@ -162,4 +170,29 @@
                 return LyricTimingActivityKt.screenContentStateBundleUpdate(this.expandedTimePeriod, this.selectedTimePeriod, this.showCreatePlaylistDialog, this.newPlaylistName, this.playlistMenuExpanded, this.filterScopeState3, this.filterScopeState4, scopeState, repositoryState, viewModelState, playlistNameState, itemState, contextState, selectedSetState, (Integer) value);
         }
     }
+
+    /**
+     * Reports the type invoke casts its argument to for this instance's selector, following the
+     * same branches as invoke: any selector other than 0 to 2 reports Integer.
+     */
+    public final Class<?> resultType() {
+        switch (this.selector) {
+            case LIST_RESULT:
+                return List.class;
+            case SET_RESULT:
+                return Set.class;
+            case STRING_RESULT:
+                return String.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * True when the value passes invoke's cast on its argument; null is accepted because every
+     * branch lets it through that cast unchanged.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || resultType().isInstance(value);
+    }
 }
